In editable mode, CustomRatingBarView derives the rating from where the finger falls across the whole view, not across the stars. As soon as the view is wider than its stars, through padding, a wide layout or text beside them, tapping a star can select a different one, and in right-to-left layouts the order is reversed. The star under the finger should be the one selected. A touch that starts beside the stars should leave the rating alone and be handled like a touch in indicator mode. Dragging back past the first star should still clear the rating.

In editable mode, onTouchEvent takes event.x, divides it by width, multiplies by numStars and rounds up. The width in that formula is the width of the whole CustomRatingBarView, while the stars are children of starContainer, which is only one part of it. The formula is therefore right only when the star row fills the view exactly from edge to edge. Nothing in this code guarantees that, and the header comment itself describes a label and a count that can sit beside the row.

A concrete case shows the size of the error. Take a view 400 px wide with five stars, each 60 px wide with a 10 px gap, starting at the left edge. The stars then begin at 0, 70, 140, 210 and 280, and the row ends at 340. A tap at x=310 is in the middle of the fifth star, but 310 / 400 * 5 is 3.875, which rounds up to 4. The user touches the last star and gets four.

The empty area is wrong as well. In the same view a tap at x=370 is beyond every star, yet 370 / 400 * 5 is 4.625, so the rating becomes 5. This matters because the comment sheet takes getRating().toInt() as the score and enables its action button when the rating is not 0.0. A stray tap can therefore both unlock that button and choose the score.

The direction is a second flaw in the same formula. A horizontal LinearLayout places its first child at the right in a right-to-left layout, so the first star is the rightmost one. The present calculation always grows from left to right, so a tap on that first star gives a high rating when it should give 1. Whether the app is used in such a locale still has to be checked, but any mapping based on the stars has to choose a direction anyway, so I want it to be the right one.

The smallest repair would be to replace width with starContainer.width and subtract the container's left edge. I decide against it because it only moves the assumption one level down. If the container is stretched by the layout, or aligns its children some other way than to its start, the fraction is wrong again. Calculating positions from starSize and starPadding has a similar weakness, since it repeats what the layout pass has already decided. The reliable source is the position that each star view actually received.

Reading those positions from the children during a touch has a trap, though. Every setRating call goes through updateStars, which removes all star views and adds new ones. A new ImageView has left and width equal to 0 until the next layout pass. A move or up event that arrives straight after the down event could then find five stars that all sit at 0, and any positive x would count as past all of them. The bug would appear only on quick taps, which is worse than the present one.

So I record the bounds when they are known to be valid. After super.onLayout returns, every star has its final position, and I convert each one into this view's coordinates with offsetDescendantRectToMyCoords. That method works through any nesting between this view and the star, so I do not have to assume that starContainer is a direct child. Adding or removing star views requests a layout that travels up through this view, so the recorded list is refreshed after each rebuild. Until that happens it still describes the row the user sees on screen.

The rating then becomes a count of stars whose leading edge the finger has reached. In a left-to-right layout that means x is at or past the star's left edge, and in a right-to-left layout it means x is at or before its right edge. For the 400 px example, x=310 has passed 0, 70, 140, 210 and 280, so the result is 5. A gap belongs to the star before it, so x=65 gives 1, because the second star starts at 70.

For a view that fits its stars exactly, little changes in a left-to-right layout. With the same stars in a 340 px view, the old formula switches to the next star just after 68, 136, 204 and 272, all of which fall inside the gaps. The new switch points are 70, 140, 210 and 280. A tap on a star itself gives the same number as before, and only a touch within a gap can come out one lower. I think that is the more natural reading, because the next star has not been reached yet.

Touches outside the row need a decision. Applying the count to them would set 0 for a tap before the first star and the full rating for a tap after the last one, and a tap on a label would then wipe or fill the score. I decide once, at ACTION_DOWN, whether the gesture starts between the outer edges of the row. If it does not, the whole gesture goes to super.onTouchEvent, exactly as touches in indicator mode do. A consequence is that a parent or a click listener on the view may now receive such a tap, where the present code consumes it.

That decision has to be remembered for the rest of the gesture. When the view is clickable, super.onTouchEvent accepts the down event, so the move and up events still arrive here. Without a stored flag, a press that begins on a label and slides onto the stars would start rating halfway. With the flag, a drag that starts on the row also keeps working when the finger leaves it. Moving before the first star gives 0, which preserves the present way of clearing the rating by dragging past the view's leading edge in a left-to-right layout.

I check only the horizontal position. The present code ignores y too, and small stars are easier to hit when the full height of the view responds. If there are no stars, the list is empty, no gesture counts as being on the row, and the event goes to super. If numStars shrinks between a rebuild and the next layout, the count may briefly exceed it, but setRating clamps the value, as the header comment says.

The listener contract stays as it is for gestures on the row: down, move and up each go through setRating, so it can still fire many times during a drag. I am leaving that alone, because a caller that updates a button from the callback probably relies on seeing each step. The comments do need attention, since the header says that any touch in editable mode becomes a rating, and the worked example with the 200 px view describes the formula that goes away.

A test should lay the view out wider than its star row and tap the centre of each star, expecting 1 to numStars in order, then repeat that with a right-to-left layout direction. It should send down and up without a layout pass in between and expect the same rating from both, since that pins down the reason for recording bounds. It should also check that a press beside the row leaves both the rating and the listener untouched, even when it slides onto the stars, and that a drag from a star to before the first one ends at 0.0.

@@ -2,14 +2,16 @@
  * Draws a row of star images for a rating from zero to numStars, shown to the nearest half star,
  * with an optional average-rating label and rating count beside it. Every setter stores its value
  * and calls updateStars, which discards the star views and rebuilds them from the current fields.
- * Those fields are shared state that each rebuild reads. In editable mode a touch becomes a
- * whole-star rating through setRating, which clamps the value and notifies the listener. In
- * indicator mode touches go to LinearLayout, the listener stays silent and the indicator wrapper
- * is shown.
+ * Those fields are shared state that each rebuild reads. In editable mode a touch that starts on
+ * the star row becomes a whole-star rating through setRating, which clamps the value and notifies
+ * the listener; the star is found from the bounds recorded in onLayout. Touches that start beside
+ * the row, and all touches in indicator mode, go to LinearLayout. In indicator mode the listener
+ * stays silent and the indicator wrapper is shown.
  */
 package com.prinevio.azkarga.presentation.customviews.customratingbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -136,6 +138,17 @@
     private val numberOfRatingsTextView: TextView
 
     private val starContainer: LinearLayout
+
+    /**
+     * Bounds of each star in this view's coordinates, in star order, as of the last layout pass.
+     */
+    private val starBounds = mutableListOf<Rect>()
+
+    /**
+     * Whether the current gesture started on the star row; decided on ACTION_DOWN and kept until
+     * the next one.
+     */
+    private var isRatingGesture: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -180,7 +193,8 @@
 
     /**
      * Each call starts from an empty container, so earlier star views and their tints are
-     * discarded.
+     * discarded. The new views have no position until the next layout pass; until then starBounds
+     * still describes the row that is on screen.
      */
     private fun updateStars() {
         starContainer.removeAllViews()
@@ -196,6 +210,26 @@
             val starView = createStarView(i, roundedRating)
 
             starContainer.addView(starView)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        recordStarBounds()
+    }
+
+    /**
+     * Touch handling reads these bounds instead of the star views, because setRating replaces the
+     * views and a following event can arrive before the new ones are laid out.
+     */
+    private fun recordStarBounds() {
+        starBounds.clear()
+
+        for (i in 0 until starContainer.childCount) {
+            val starView = starContainer.getChildAt(i)
+            val bounds = Rect(0, 0, starView.width, starView.height)
+            offsetDescendantRectToMyCoords(starView, bounds)
+            starBounds.add(bounds)
         }
     }
 
@@ -245,22 +279,52 @@
         }
     }
 
+    /**
+     * True when x lies between the outer edges of the row, gaps between stars included. Works in
+     * both layout directions, and is false when there are no stars.
+     */
+    private fun isOnStarRow(x: Float): Boolean {
+        if (starBounds.isEmpty()) {
+            return false
+        }
+
+        val first = starBounds.first()
+        val last = starBounds.last()
+
+        return x >= minOf(first.left, last.left) && x <= maxOf(first.right, last.right)
+    }
+
+    /**
+     * Counts the stars whose leading edge has been reached, so a gap belongs to the star before it
+     * and a position before the first star gives 0. With stars starting at 0, 70 and 140, x=100
+     * gives 2. In a right-to-left layout the leading edge is the right one.
+     */
+    private fun getRatingAt(x: Float): Double {
+        val isMirrored = starContainer.layoutDirection == LAYOUT_DIRECTION_RTL
+        val reachedStars = starBounds.count { star ->
+            if (isMirrored) x <= star.right else x >= star.left
+        }
+
+        return reachedStars.toDouble()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (indicator) {
             return super.onTouchEvent(event)
         }
 
+        // A gesture that starts beside the stars never rates, even if it slides onto them later.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isRatingGesture = isOnStarRow(event.x)
+        }
+
         // Down, move and up each call setRating, so the listener can fire many times during one
         // drag.
-        if (event.action == MotionEvent.ACTION_DOWN ||
+        if (isRatingGesture &&
+            (event.action == MotionEvent.ACTION_DOWN ||
             event.action == MotionEvent.ACTION_MOVE ||
-            event.action == MotionEvent.ACTION_UP) {
-            val touchPosition = event.x
-            val ratingWidth = width
-            // The x position as a fraction of the whole view's width, times numStars, rounded up:
-            // on a 200 px wide five-star view, x=50 gives 1.25, so 2 stars.
-            val newRating = kotlin.math.ceil((touchPosition / ratingWidth) * numStars).toFloat()
-            setRating(newRating.toDouble())
+            event.action == MotionEvent.ACTION_UP)) {
+            setRating(getRatingAt(event.x))
             return true
         }
         return super.onTouchEvent(event)
